The tests only meet a busy core when two calls overlap. Nothing shows that the core's busy mark by itself silences a call, or that the core answers again once the mark is cleared. Cover both, so a break in that gate shows up directly.

The existing busy test makes both of its calls before the looper runs, so the second arrives while the first is still pending. That is a realistic path, but it mixes two things: the mark that says the core is busy, and the timing of a real pending call. If the second call went unanswered for some other reason, such as two tasks colliding, that test would probably not tell the difference.

The mark is the static ConfigLoader.coreFuncStarted, so a test can set it without any call in flight. I prefer this to another variant of overlapping calls, because it leaves the flag as the only thing that can silence the core. I use function code 1 with the same activeCode and pin on both sides of the check, so the parameters cannot explain a different outcome.

With the flag true, invoke(1, "activeCode", "core-code", "pin", "1234") should give null, since no reply arrives. With the flag false, the same call should give a reply whose msspID starts with "mssp", and the list of replies should then hold exactly one entry. The count matters: if the ignored call were queued and answered later, the second reply alone would still look right, while a size of 2 would expose the late answer. At present no test sets the flag to true, so neither half is pinned.

Because the flag is static, a failed null check could leave it set and quietly silence tests in other classes that share the process. I therefore clear it in a finally block, which also serves as the step that frees the core for the second call. I do not assert what the ignored call does to the flag, since that still has to be checked in the core and is not the point here. The only other need is the assertNull import.

@@ -8,6 +8,7 @@
 package cn.org.bjca.signet.component.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void aCoreMarkedBusyStaysSilentUntilTheMarkIsCleared() {
+        // No call is pending here, so the mark alone has to keep the core from answering.
+        ConfigLoader.coreFuncStarted = true;
+        try {
+            assertNull(invoke(1, "activeCode", "core-code", "pin", "1234"));
+        } finally {
+            // The flag is static, so a failed check must not leave it set for other tests.
+            ConfigLoader.coreFuncStarted = false;
+        }
+
+        // The same call is answered now, and the ignored one does not turn up late.
+        JSONObject reply = invoke(1, "activeCode", "core-code", "pin", "1234");
+        assertTrue(reply.optString("msspID").startsWith("mssp"));
+        assertEquals(1, replies.size());
+    }
+
+    @Test
     public void aBusyCoreIgnoresCallsAndUnsupportedVariantsAreRefused() {
         // Both calls are made before the looper runs, so the second arrives while the first is
         // still pending and gets no reply.
